The book details dialog shows the cover only at the small size its layout gives it, and tapping it does nothing, so fine print or artwork on a cover can't be made out. Tapping a book's own cover should open it enlarged over the dialog, in its true proportions and filling most of the screen without running off it. A tap on the enlarged cover, a tap outside it or the back key should close it, and it must not outlive the details dialog. Generic default covers should stay inert, and the cover shown in the dialog must not change.

The details dialog puts the cover into one ImageView and then leaves it alone. The code that fills it picks between a local copy of the cover URL, a stored cover path and a generic default cover, and it never attaches a click listener. The image is limited to whatever room the layout gives that view, even when the file behind it has far more detail. The need is a way to see the same picture larger, without leaving the dialog.

The first question is which covers deserve this. The default cover is drawn from the content type and name, and the name is already shown as text in the dialog, so enlarging it gives the reader nothing. I want the tap to work only when the item's own image is on display. The present branches know that at the moment they choose, but they keep no record of it: after the nested ifs, nothing says which one ran.

That is why I move the choice into a method, loadCover, which fills a given ImageView and returns whether the item's own image ended up in it. The alternative is to set a flag inside each of the present branches. The default cover call appears there four times, so a flag would have to be kept right in several places, and the enlarged view would still need the same choice made a second time. One method serves both views.

Moving that code must not alter what the dialog shows, and there is an asymmetry I have to respect. With an empty cover URL, a stored path that yields no drawable falls back to the default cover. With a non-empty URL, a local copy that yields no drawable gets no such fallback, and the view stays empty. That looks like an oversight, but it is a separate question, so I keep it: loadCover returns false early in the URL case instead of going on to the default. The comment there says so, since a later reader would otherwise be tempted to fold the two together.

Take an item with an empty coverUrl and coverData that is null. Under the present lines it goes straight to the default cover. Under the new ones path stays null, the default cover is set and loadCover returns false, so the picture is the same and no listener is attached. Now take an item whose URL resolves to a readable local file. Today setImageURI shows it and a tap has no handler. Afterwards the same call shows it, getDrawable is not null, the method returns true and the cover becomes tappable.

For the enlarged view I load the image again into a new ImageView and do not hand over the small view's drawable. A drawable keeps a single callback and its own bounds, and an ImageView takes charge of both, so sharing one instance between two live views invites odd redraws. The cost is a second read of a local file on the UI thread, which is how the cover is read when the dialog is built, and it happens only on a tap.

Reading again also means the file may have vanished between opening the dialog and tapping. In that case loadCover returns false for the new view and I return before any window is created. The tap then does nothing, which is better than enlarging a default cover or showing an empty transparent window that the reader has to close.

The size needs some arithmetic, because covers vary in shape and the screen may be in either orientation. I allow 90 percent of the screen in each direction, which leaves a margin where the details dialog stays visible and where an outside tap can land. Filling the whole screen would be simpler, but then there would be no outside left to tap.

Within those limits the cover takes the full allowed width if the matching height fits, and otherwise the full allowed height. A 300 by 400 cover on a 1080 by 1920 screen has limits of 972 and 1728. At width 972 the height is 1296, which fits, so the window is 972 by 1296. On the same screen turned sideways the limits are 1728 and 972. At width 1728 the height would be 2304, which is too tall, so the height becomes 972 and the width 729.

Integer division can round a very flat or very narrow image down to zero on one side, and a window size of zero is not something I want to hand to the platform, so each computed side is at least 1. I multiply before dividing to keep precision, and for screen and cover sizes of a few thousand pixels the product stays well inside an int. This lives in a small static method, fitCover, so it can be checked without any window.

The enlarged cover gets a plain Dialog with no title and a transparent background, so only the picture is drawn. The title feature has to be requested before the content is set, and I set the window's size after the content, because a dialog window may reset its layout to wrap its content when the content is installed. Back closes a Dialog by default, outside taps are enabled explicitly, and a click listener on the picture dismisses it as well.

Two lifetime points remain. A fast double tap should not stack two enlarged covers, so I keep the dialog in a field and ignore the tap while it is showing, the same way the share dialog is held so that a second tap does nothing. The details dialog can also be dismissed from code while the enlarged cover is up, for instance by the screen that owns it. I override onStop, which Dialog calls when it is dismissed, and dismiss the cover there. I do not clear the field, since a click already queued on the picture still goes through it, and dismissing twice is harmless.

Nothing changes for those who build this dialog. Both the bookshelf and the recently read block construct it with an activity, an item and a callback, and the constructor keeps that form. The activity they pass serves as the context for the second window too, which matters because a dialog normally needs an activity's window token. The comment at the top of the class describes what the dialog offers, so it gains a sentence on the enlarged cover.

A test should pin fitCover with the two cases worked out above, plus a flat image such as 5000 by 1, where the height must come out as 1. On a device I would check that an item with its own cover opens the larger one and that an item with the default cover ignores the tap. I would also check that a second quick tap opens no second window, and that dismissing the details dialog from code takes the enlarged cover with it. It is worth checking as well that an unreadable stored cover still falls back to the default, since that path runs through the moved code.

@@ -6,7 +6,8 @@
  * objects are built with this dialog, and the package-private final methods showBookInfo,
  * showFolderMenu, deleteBook and shareBook are the entry points they can reach; none of them is
  * called from inside this class. The folder callback given to the constructor is passed on to the
- * folder list dialog.
+ * folder list dialog. A tap on the item's own cover opens it enlarged in a second dialog, which
+ * closes together with this one; the default cover does not react to taps.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -46,6 +47,11 @@
  */
 public class BookDetailDialog extends Dialog {
 	/**
+	 * The share of the screen's width and height that the enlarged cover may take up.
+	 */
+	private static final int LARGE_COVER_PERCENT = 90;
+
+	/**
 	 * Used for resources, inflation, database access and for building the child dialogs.
 	 */
 	private Context context;
@@ -59,6 +65,11 @@
 	 * Kept so that a second tap does nothing while a share dialog is still on screen.
 	 */
 	private ShareDialog bookInfoDialog;
+	
+	/**
+	 * The enlarged cover, kept so that only one is open and it can be closed with this dialog.
+	 */
+	private Dialog coverDialog;
 	
 	/**
 	 * Passed on unchanged to FolderListDialog when at least one folder exists.
@@ -83,6 +94,15 @@
 		setupDialog();
 	}
 
+	@Override
+	protected void onStop() {
+		// The enlarged cover must not stay on screen after this dialog is dismissed.
+		if (coverDialog != null) {
+			coverDialog.dismiss();
+		}
+		super.onStop();
+	}
+
 	private void setupDialog() {
 		// A tap outside the dialog dismisses it.
 		this.setCanceledOnTouchOutside(true);
@@ -93,6 +113,37 @@
 
 	private void setupKeyListener() {
 		setOnKeyListener(new KeyListener(this));
+	}
+
+	/**
+	 * Puts the item's cover into the given view. Returns true when the item's own image is shown,
+	 * and false for the default cover or an empty view.
+	 */
+	private boolean loadCover(ImageView cover) {
+		boolean hasUrl = !StringUtils.isEmpty(bookItem.data.coverUrl);
+		// A cover URL is mapped to its local copy; without a URL, the stored cover path is looked
+		// up, but only when cover data exists. Null means there is no image of the item's own.
+		String path = null;
+		if (hasUrl) {
+			path = BookImageLoader.resolveLocalImage(bookItem.data.coverUrl);
+		} else if (bookItem.data.coverData != null) {
+			path = BookCoverHelper.getBookCoverPath(bookItem.data);
+		}
+		
+		if (path != null) {
+			cover.setImageURI(Uri.parse(path));
+			if (cover.getDrawable() != null) {
+				return true;
+			}
+			// Only a stored cover that fails to load is replaced by the default cover; the local
+			// copy of a URL leaves the view empty.
+			if (hasUrl) {
+				return false;
+			}
+		}
+		
+		cover.setImageDrawable(BookCoverHelper.getCoverDrawable(bookItem.data.contentType, bookItem.data.contentName));
+		return false;
 	}
 
 	private void setupLayout() {
@@ -187,33 +238,9 @@
 		// 封面
 		ImageView cover = (ImageView) dialogView.findViewById(R.id.picture);
 		cover.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// With no cover URL, the stored cover path is tried when cover data exists; otherwise, or
-		// when it fails to load, the default cover for the type and name is shown.
-		if (StringUtils.isEmpty(bookItem.data.coverUrl)) {
-			// A path is looked up only when cover data exists; if setImageURI gives no drawable,
-			// for example because the file is unreadable, the default cover is set instead.
-			if (bookItem.data.coverData != null) {
-				String path = BookCoverHelper.getBookCoverPath(bookItem.data);
-				if (path != null) {
-					cover.setImageURI(Uri.parse(path));
-					if(cover.getDrawable() == null){
-						cover.setImageDrawable(BookCoverHelper.getCoverDrawable(bookItem.data.contentType, bookItem.data.contentName));
-					}
-				} else {
-					cover.setImageDrawable(BookCoverHelper.getCoverDrawable(bookItem.data.contentType, bookItem.data.contentName));
-				}
-			} else {
-				cover.setImageDrawable(BookCoverHelper.getCoverDrawable(bookItem.data.contentType, bookItem.data.contentName));
-			}
-		} else {
-			// The cover URL is mapped to a local file path; null means no local copy exists, so
-			// the default cover for the type and name is used.
-			String url = BookImageLoader.resolveLocalImage(bookItem.data.coverUrl);
-			if(url != null) {
-				cover.setImageURI(Uri.parse(url));			
-			} else {
-				cover.setImageDrawable(BookCoverHelper.getCoverDrawable(bookItem.data.contentType, bookItem.data.contentName));
-			}
+		// Only the item's own image can be enlarged; the default cover gets no listener.
+		if (loadCover(cover)) {
+			cover.setOnClickListener(coverListener);
 		}
 		
 		
@@ -328,6 +355,59 @@
 		bookInfoDialog.show();
 	}
 
+	// 封面大图
+	protected View.OnClickListener coverListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLargeCover();
+		}
+	};
+	
+	private void showLargeCover() {
+		if (coverDialog != null && coverDialog.isShowing()) {
+			return;
+		}
+		
+		// The image is loaded again because two views must not share one drawable. If the file is
+		// gone by now, nothing opens.
+		ImageView largeCover = new ImageView(context);
+		if (!loadCover(largeCover)) {
+			return;
+		}
+		largeCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				coverDialog.dismiss();
+			}
+		});
+		
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Drawable image = largeCover.getDrawable();
+		int[] size = fitCover(image.getIntrinsicWidth(), image.getIntrinsicHeight(),
+				dm.widthPixels * LARGE_COVER_PERCENT / 100, dm.heightPixels * LARGE_COVER_PERCENT / 100);
+		
+		coverDialog = new Dialog(context);
+		coverDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		coverDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		coverDialog.setContentView(largeCover);
+		// The size is set after the content, because installing the content may reset it.
+		coverDialog.getWindow().setLayout(size[0], size[1]);
+		coverDialog.setCanceledOnTouchOutside(true);
+		coverDialog.show();
+	}
+	
+	/**
+	 * Returns the largest width and height with the cover's proportions that fit the limits.
+	 */
+	static int[] fitCover(int width, int height, int maxWidth, int maxHeight) {
+		int fittedHeight = maxWidth * height / width;
+		if (fittedHeight <= maxHeight) {
+			return new int[] { maxWidth, Math.max(1, fittedHeight) };
+		}
+		return new int[] { Math.max(1, maxHeight * width / height), maxHeight };
+	}
+
 	protected View.OnClickListener folderListener = new FolderClickListener(this);
 	
 	final void showFolderMenu() {
